The equals and hashCode methods of the auth chain result are much harder to read than what they do. equals hides a four-field comparison inside inverted, nested conditions. hashCode repeats the same null-check-and-fold pattern through a local variable for every field. Both should be short and direct. Equality results and every hash value must stay exactly as they are today.

equals opens with `if (this != o)`. The real comparison sits two levels deeper, inside an `instanceof` check, and it ends in a `return true` that lives inside another `if`. There are two separate `return false` / `return true` exits at the bottom. Reading it means reversing the first condition in my head to see that identity short-circuits to true. hashCode copies each field into a typed local, null-checks it with a ternary, adds it and multiplies by 31. It does this four times over, with a different local type name each time. The logic is simple. It is just buried under repetition.

For equals I use guard clauses: return true on identity, return false when `o` is not a `GatewayAuthChainResult`, then return the conjunction of the four `Intrinsics.areEqual` calls. I keep `Intrinsics.areEqual` because the constructor already uses that class, and `areEqual` is null-safe in the same way the current code relies on. The field order apiSession, userSSO, apiAuthJson, userAuthJson stays, so the comment on toString that says it uses the same order as equals and hashCode stays true.

For hashCode, the obvious shortcut is `Objects.hash(...)`. I reject it because it seeds the fold with 1 instead of 0. That would change every hash value and make the documented `h*29791` example false. Instead I use `Objects.hashCode` per field, which returns 0 for null, just as the ternaries do now. I fold with `31 * hashCode + ...` in the same field order. The current expression is ((h1*31 + h2)*31 + h3)*31 + h4, and the new lines compute exactly that. Integer overflow wraps the same way, because two's-complement multiplication and addition do not depend on how the terms are grouped. This needs `java.util.Objects` imported next to the existing Kotlin import.

Take an example with only apiSession set and a session hash of 2. The present lines give ((2*31 + 0)*31 + 0)*31 + 0 = 59582. The new lines give 2, then 62, then 1922, then 59582, which is 2*29791 as the comment states, so the comment needs no change. With all four fields set to hashes 1, 2, 3 and 4, both versions give ((31 + 2)*31 + 3)*31 + 4 = 31810. For equals, a comparison with a non-result object or null still gives false, because `instanceof` rejects null. Comparing an instance with itself still gives true without touching any field.

No caller notices anything. AuthGateway only reads fields, and GatewayAuthChain only calls the constructor, which I leave alone. A test should pin down concrete hash values for a result with only apiSession set and for one with all fields set. It should also check equality across instances that differ in only one optional field, and against null and an unrelated type.

@@ -3,6 +3,7 @@
  * and user auth JSON. Only apiSession is required, and equality and hash cover all four fields.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatewayAuthChainResult {
@@ -25,19 +26,17 @@
     }
 
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GatewayAuthChainResult) {
-                GatewayAuthChainResult other = (GatewayAuthChainResult) o;
-                if (Intrinsics.areEqual(this.apiSession, other.apiSession)
-                        && Intrinsics.areEqual(this.userSSO, other.userSSO)
-                        && Intrinsics.areEqual(this.apiAuthJson, other.apiAuthJson)
-                        && Intrinsics.areEqual(this.userAuthJson, other.userAuthJson)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GatewayAuthChainResult)) {
             return false;
         }
-        return true;
+        GatewayAuthChainResult other = (GatewayAuthChainResult) o;
+        return Intrinsics.areEqual(this.apiSession, other.apiSession)
+                && Intrinsics.areEqual(this.userSSO, other.userSSO)
+                && Intrinsics.areEqual(this.apiAuthJson, other.apiAuthJson)
+                && Intrinsics.areEqual(this.userAuthJson, other.userAuthJson);
     }
 
     /**
@@ -45,14 +44,10 @@
      * null counting as 0. With only apiSession set and hash h, the result is h*31*31*31 = h*29791.
      */
     public final int hashCode() {
-        ApiSession apiSession = this.apiSession;
-        int hashCode = (apiSession != null ? apiSession.hashCode() : 0) * 31;
-        UserSso userSso = this.userSSO;
-        hashCode = (hashCode + (userSso != null ? userSso.hashCode() : 0)) * 31;
-        GatewayJsonApiAuthResult gatewayJsonApiAuthResult = this.apiAuthJson;
-        hashCode = (hashCode + (gatewayJsonApiAuthResult != null ? gatewayJsonApiAuthResult.hashCode() : 0)) * 31;
-        GatewayJsonUserAuthResult gatewayJsonUserAuthResult = this.userAuthJson;
-        return hashCode + (gatewayJsonUserAuthResult != null ? gatewayJsonUserAuthResult.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.apiSession);
+        hashCode = 31 * hashCode + Objects.hashCode(this.userSSO);
+        hashCode = 31 * hashCode + Objects.hashCode(this.apiAuthJson);
+        return 31 * hashCode + Objects.hashCode(this.userAuthJson);
     }
 
     /**
